The unlimited ring buffer only frees memory when a write arrives after the reader has consumed every byte. If the reader always lags a little behind, consumed bytes stay in memory for good and the buffer grows without bound. Callers need a way to have consumed data dropped once enough of it builds up. Reads and availability must not change, and existing construction must behave exactly as today.

At the start of `write`, the buffer checks `readOffset == buffer.size()`. Only when that holds does it call `reset()`, which clears the stream and zeroes the offset. In every other case it appends to the `ByteArrayOutputStream` and keeps all bytes ever written, including the ones already consumed. A steady stream where the consumer runs slightly behind the producer never meets that equality. Memory then grows with the total traffic instead of with the unread backlog. Take 1000-byte writes each followed by a 900-byte read. After five cycles the stream holds 5000 bytes while only 500 are unread, and it keeps growing by 1000 per cycle.

The fix is to compact: keep only the unread tail and rebase `readOffset` to zero. `toByteArray()` already gives the whole contents. After `buffer.reset()` I can write back the slice from `readOffset` to the end. This keeps the single `ByteArrayOutputStream` design and does not touch `consumeBytes` or `read`. Those continue to skip `readOffset` bytes of the stream's snapshot, and after compaction that offset correctly points at the same unread data. I considered compacting inside `consumeBytes` after every read. That would copy the whole backlog on each read, which is costly for small reads. Compacting on the write path, next to the existing reset, keeps all memory reclamation in one spot.

Copying the tail is not free, so compaction should only run once enough consumed bytes have piled up. I make the threshold an option of a second constructor taking `initCapacity` and a compact threshold. The existing one-argument constructor delegates with 0. A threshold of 0 or less disables compaction, so current callers get identical behaviour and memory use. The new threshold is a final field next to `chunkSize`.

On edge cases, the full-catch-up case still goes through `reset()` first, so compaction runs only when some bytes remain unread and `readOffset >= compactThreshold`. Compaction happens inside the synchronized `write`, so readers never see a half-rebuilt stream. The private helper needs no lock of its own. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new error handling is needed. Nothing observable changes through `available()`, `read(byte[], int, int)` or `read()`: the unread bytes and their order are preserved exactly.

With a threshold of 4096 and the same 1000-write / 900-read pattern, the sixth write finds `readOffset` 4500 against a size of 5000. It compacts to the 500 unread bytes with offset 0, then appends, leaving 1500 bytes instead of 6000. A test should fill past the threshold with a lagging reader and check that `available()` is the same before and after the triggering write apart from the appended length. It should also check that the bytes read back match what was written, in order, across the compaction boundary. A second case should show that the one-argument constructor never compacts.

@@ -24,13 +24,28 @@
      */
     private int readOffset;
     private final int chunkSize = 1024;
+    /**
+     * Consumed byte count at which a write drops the consumed prefix from memory; 0 or less
+     * disables it.
+     */
+    private final int compactThreshold;
 
     /**
      * @param initCapacity ring buffer init capacity
      */
     public RingBufferEx(int initCapacity) {
+        this(initCapacity, 0);
+    }
+
+    /**
+     * @param initCapacity     ring buffer init capacity
+     * @param compactThreshold number of consumed bytes that makes the next write discard them
+     *                         from memory; 0 or less disables compaction
+     */
+    public RingBufferEx(int initCapacity, int compactThreshold) {
         super(initCapacity);
         buffer = new ByteArrayOutputStream(initCapacity);
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -66,12 +81,25 @@
         readOffset = 0;
     }
 
+    /**
+     * Keeps only the unread bytes in the stream and rebases the read offset to zero.
+     */
+    private void compact() {
+        byte[] all = buffer.toByteArray();
+        buffer.reset();
+        buffer.write(all, readOffset, all.length - readOffset);
+        readOffset = 0;
+    }
+
     @Override
     public synchronized int write(byte[] data, int length) {
         // Once the reader has caught up with every written byte, the stream is cleared and the
-        // offset zeroed, so memory is reclaimed before appending.
+        // offset zeroed, so memory is reclaimed before appending. Otherwise, when compaction is
+        // enabled and enough bytes have been consumed, only the unread bytes are kept.
         if (readOffset == buffer.size()) {
             reset();
+        } else if (compactThreshold > 0 && readOffset >= compactThreshold) {
+            compact();
         }
 
         buffer.write(data, 0, length);
